A user can only be asked about one service configuration at a time. Anything that needs everything the user may use, such as building a menu, has to guess ids and query each one. We need the full set of granted configurations in one call, each listed once. Read failures must be reported, not shown as an empty set.

Today `hasPermission` gathers the user's groups and each group's parent groups. It passes them to `getUserServiceConfigAccess` on the credential session bean and walks the returned credentials until one matches the requested id. The full list of granted configurations is already in hand at that point, but it is thrown away once a match is found or the loop ends. A caller has no way to get it. To find everything the user may use, a caller must already know the candidate ids and call `hasPermission` once for each. Each of those calls repeats the group walk and the bean query.

I will add a public method on the class that returns the granted configuration ids as a `List<Integer>`. It gathers groups exactly as `hasPermission` does and queries the bean with the same arguments. The ids come back in the order the bean returns credentials.

There is one difference in error handling. `hasPermission` swallows every failure and answers false, which fits a yes/no gate. A listing that came back empty on failure would look like "no permissions", so I will follow `getUserDetails` instead and wrap the failure in a `DIFException` with the user id in the message. I will leave `hasPermission` alone so that its behaviour and its printed stack traces stay exactly as they are. The only other change is a `java.util.List` import for the return type.

The group list can hold the same parent twice when two groups share it, so the bean probably can return more than one credential for the same configuration. For that reason I skip an id that is already in the result, and each configuration appears once.

For the user with id 1, `hasPermission(2, null)` and `hasPermission(3, null)` are true and `hasPermission(1, null)` is false. The new method should therefore return a list containing 2 and 3 but not 1. A test should pin that down, and also check that no id occurs twice in the result.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.ejb.session.CredentialSessionUtil;
 import model.interfaces.ServiceCredentialData;
@@ -83,6 +84,31 @@
         return false;
     }
 
+    /**
+     * The ids of the service configurations granted to the user, to the user's groups or to their
+     * parent groups, each once, in the order the credential session bean returns them.
+     */
+    public List<Integer> getServiceConfigurationIds() throws DIFException {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
+            IdentityManagerModule im = DIFModules.identityManager();
+            ArrayList<Short> groups = new ArrayList<Short>();
+            for (Short groupId : im.user().getGroups(user.getUserId())) {
+                groups.add(groupId);
+                groups.addAll(im.group().getParentGroups(groupId));
+            }
+            for (ServiceCredentialData credential : CredentialSessionUtil.getLocalHome().create()
+                    .getUserServiceConfigAccess(user.getUserId(), null, null, groups)) {
+                if (!ids.contains(credential.getServiceConfigurationId())) {
+                    ids.add(credential.getServiceConfigurationId());
+                }
+            }
+        } catch (Exception e) {
+            throw new DIFException("Error reading the service configurations of user " + user.getUserId(), e, 0);
+        }
+        return ids;
+    }
+
     public boolean isUserLogged() {
         // Always true: a user built here counts as signed in.
         return true;
